Let users move their payments from one bank account to another in a single operation. Today a caller must add the new funding source, make it primary and delete the old one separately, and nothing stops it from deleting the old source first and leaving the account with none if adding fails. The caller should get the new source and the account's sources afterwards, or learn that nothing was added. Existing calls must keep working unchanged.

The service offers the parts of a bank change, but not the change itself. `createFundingSource` adds a source, `makePrimaryFundingSource` makes one source the one payments come from, and `deleteFundingSources` deletes sources and answers the ones left. The callers use them separately: `IpayouAccountPresenter` creates a source, while `FundingSourcesPresenter` makes sources primary and deletes them. Whoever wants to swap one bank account for another has to know the safe order, and neither the signatures nor the comments state it.

The order matters because `createFundingSource` returns a nullable `IpayouFundingSource?`. Take an account whose only source has uuid "a". If a caller deletes "a" first and creation then answers null, the account has no source at all. The new `replaceFundingSource` creates first and returns null at once if nothing was created, so "a" is never touched in that case. If creation answers a source "b", the function calls `makePrimaryFundingSource("b")` and only then `deleteFundingSources(listOf("a"))`. If that last call answers a list with only "b", the caller gets "b" as `added` and that same list as `sources`.

I write this as a function with a body in the interface, composed from the three calls that already exist. An abstract member would force every implementation to change and would probably need a new backend call, although the backend already supports each step. Putting the sequence in a presenter would leave the ordering rule in the UI layer, where the next screen would have to repeat it. The composed version also inherits whatever the implementation does in each step, which probably includes the local storage of the returned sources; I still have to check that in the implementation.

One edge case needs explicit care. If the user links the same bank account again, the backend may answer the existing source instead of a new one; whether it does so still has to be checked. Then the created uuid equals `fundingSourceUuid`, and deleting it would remove the very source that has just become primary. The function therefore skips the deletion when the two uuids are equal and answers the list from `makePrimaryFundingSource`. A related detail is that the object from `createFundingSource` predates the primary change and may be stale, so `added` is taken from the final list by uuid, with the created object as the fallback.

I do not catch exceptions. If making the new source primary fails, both sources exist and the exception reaches the caller. If the deletion fails, both exist and the new one is already primary. Neither case leaves the account without a source, and the caller can delete the leftover source later. An automatic rollback would add another call that can fail, so I leave it out. The caller should refresh its sources after an exception, because some of the steps may have taken effect.

The result needs both a source and a list, so a small data class `ReplacedFundingSource` carries them, and null keeps the meaning that nothing was added. Tests can use a fake service that records its calls. They should pin the order of create, make primary and delete, and check that a null creation triggers no further call. They should also check that equal uuids skip the deletion, and that an exception from `makePrimaryFundingSource` prevents it. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -30,7 +30,7 @@
     fun getIpayouSettings(): Deferred<IpayouSettings?>
     fun requestOtp(): Deferred<IpayouOtpResponse>
 
-    /** A Plaid Link token to add a bank account. */
+    /** A Plaid Link token to add a bank account, see [createFundingSource] and [replaceFundingSource]. */
     suspend fun getLinkToken(): String?
     suspend fun createFundingSource(request: IpayouFundingSourceRequest): IpayouFundingSource?
     /** A Plaid Link token to log in to the bank of a funding source again. */
@@ -41,6 +41,26 @@
     suspend fun makePrimaryFundingSource(fundingSourceUuid: String): List<IpayouFundingSource>
     /** Deletes the sources; answers the ones left. */
     suspend fun deleteFundingSources(fundingSourceUuids: List<String>): List<IpayouFundingSource>
+    /**
+     * Moves payments to another bank account: adds the source of [request], makes it the one
+     * payments come from and then deletes the source [fundingSourceUuid]. The old source goes
+     * last, so a step that fails does not leave the account without a source. Answers null if no
+     * source was added; the old one is then left alone.
+     */
+    suspend fun replaceFundingSource(
+        fundingSourceUuid: String,
+        request: IpayouFundingSourceRequest
+    ): ReplacedFundingSource? {
+        val created = createFundingSource(request) ?: return null
+        var sources = makePrimaryFundingSource(created.uuid)
+        // Adding the same bank account again may answer the source that was to be replaced.
+        if (created.uuid != fundingSourceUuid) {
+            sources = deleteFundingSources(listOf(fundingSourceUuid))
+        }
+        // The created object is older than the change of the primary source.
+        val added = sources.firstOrNull { it.uuid == created.uuid } ?: created
+        return ReplacedFundingSource(added, sources)
+    }
 
     fun ipayouSendMoney(relativeUuid: String, token: String, code: String, request: IpayouSendMoneyRequest): Deferred<IpayouTransaction?>
     fun ipayouPayRequests(token: String, code: String, request: IpayouPayRequest): Deferred<IpayouTransaction?>
@@ -51,3 +71,12 @@
     fun getUploadDocuments(): Deferred<List<IpayouDocument>>
     fun uploadDocuments(documents: List<IpayouDocument>): Deferred<Unit>
 }
+
+/**
+ * What [ApiIpayouService.replaceFundingSource] leaves behind: [added] is the source payments now
+ * come from, [sources] are all sources of the account, [added] among them.
+ */
+data class ReplacedFundingSource(
+    val added: IpayouFundingSource,
+    val sources: List<IpayouFundingSource>
+)
